A row in the publish dialogs can be selected by a click, but a second click never clears it. The only way to deselect is for the dialog to call setSelect(false) on the row itself. That rules out lists where the user should be able to tick and untick entries directly. Rows should optionally let a click on an already selected entry remove the mark. Callers should be able to read a row's current state and item. Existing dialogs that build rows the usual way must keep today's behaviour, where a click always selects.

Today the row's click listener always calls setSelect(true) and then hands the bean to the callback. The comment above it says so plainly: nothing clears the mark, and it stays set until someone calls setSelect(false). The dialogs that use this row fit that model. They implement ItemClick, and on a click they probably look up the previously chosen child in their item layout and call setSelect(false) on it, which gives single-choice behaviour. The row itself has no notion of being deselectable.

That is the gap. A dialog that wants the user to untick an entry they picked by mistake, or that offers several independent choices, cannot get it from this class. Clicking a selected row just selects it again and fires the callback again. The row also offers no way for a caller to ask whether it is currently marked. The isGou field holds that state but is package-private with no accessor. The bean is not exposed either, so code outside the package that walks the rows has no clean way to collect the chosen items.

I want an opt-in mode in which a click on a selected row clears the mark, and a click on an unselected row sets it as before. The existing five-argument constructor must keep exactly its present meaning, because every dialog builds rows with it and relies on a click always selecting. So that constructor stays and delegates to a new six-argument one, passing false for the new flag. The new constructor takes the flag right after the initial selected state, since both describe how the row behaves. It does what the old constructor did and also stores the flag: it stores bean, isGou, the flag, itemClick and value, and calls init. The arity differs from every other constructor, so there is no overload ambiguity with the (Context, AttributeSet, int) one, even for callers that use the raw type as the dialogs do.

I also add a setter for the flag, so a dialog can switch an existing row between modes without rebuilding it. I add isSelect() and getBean() so callers can read the state and the item. isSelect() just returns the field, so it works even on an instance made by the Android-style constructors that never call init. setSelect still needs the holder, as before.

In the click handler the decision reads the field isGou at click time. init has no parameter of that name, so inside the anonymous listener it refers to the outer field, which setSelect keeps current. If the flag is on and the row is already selected, the handler calls setSelect(false). Otherwise it calls setSelect(true), which is exactly today's call. After that the callback fires in both cases with the same cast of bean as now.

I considered not notifying the callback on a deselect, but then a dialog that counts or collects chosen items would never learn that one was dropped. Passing the bean either way, and letting the receiver ask the row through isSelect() for the new state, keeps the ItemClick interface untouched. That matters because four dialogs implement OnItemClick with its single BaseBean parameter, and adding a method or a parameter would break all of them. A separate listener interface for state changes would work, but it adds a second registration path for what is still one click event.

Take an example. A row is built with isGou false and the flag on. The first click runs setSelect(true), so the icon becomes visible, the label turns color_ec9b00, and the callback gets the bean. A second click today would run setSelect(true) again and leave the icon visible. With the new lines it runs setSelect(false), so the icon is GONE, the label is color_333333, the callback gets the same bean, and isSelect() returns false. The same row built through the five-argument constructor has the flag false, so both clicks select, exactly as now.

One edge case is a dialog that turns the mode on and also keeps its own "clear the previous child" logic. Clicking the selected row would first clear it in the row, and then the dialog might clear it again through setSelect(false). That is harmless, because setSelect(false) is idempotent. Still, such a dialog should probably drop its single-choice bookkeeping when it uses the new mode. Another edge case is the initial state: a row built with isGou true and the flag on clears on its first click, which is the intended reading of "already selected".

The background colour is set to white in both branches of setSelect, and I leave that alone. Colours, icon visibility and the ClassCastException risk on a non-BaseBean T stay as they are. The comment above the click handler has to change, because it currently says a click only turns the mark on. It now needs to say that this holds only without the flag. The class header also describes the five-argument constructor as the only one that calls init and says a click marks the entry selected, so it has to mention the six-argument constructor, the clearing behaviour and isSelect.

A test should pin down four things. With the five-argument constructor, two clicks leave isSelect() true and fire the callback twice with the same bean. With the flag on, two clicks end with isSelect() false, the icon GONE and two callbacks. A row created selected with the flag on clears on its first click. And calling the setter to turn the flag off restores always-select behaviour on a row that was built with it on.

@@ -1,10 +1,13 @@
 /*
  * Shows one selectable entry of a dialog list: a label with the given text and a check icon whose
  * visibility, together with the label color, follows the selected flag. The five-argument
- * constructor stores the item, label, initial state and callback. init then inflates the layout,
- * fills the label and wires the row click. A click marks this entry selected and passes the item
- * to the callback. The other constructors never call init, so setSelect needs an instance built
- * with the five-argument constructor.
+ * constructor stores the item, label, initial state and callback; the six-argument constructor
+ * also takes whether a click may clear the mark again (the five-argument one passes false).
+ * init then inflates the layout, fills the label and wires the row click. A click marks this
+ * entry selected or, when clearing is allowed and the entry is already selected, clears the mark.
+ * In both cases it passes the item to the callback, which can read the new state via isSelect.
+ * The other constructors never call init, so setSelect needs an instance built with the five- or
+ * six-argument constructor.
  */
 package com.jalvonia.view;
 
@@ -29,15 +32,22 @@
     T bean;
     ItemClick itemClick;
     String value;
+    // When true, a click on an already selected entry clears the mark instead of keeping it.
+    boolean canCancel = false;
 
     public interface ItemClick {
         void OnItemClick(BaseBean bean);
     }
 
     public LayoutDialogPublishListItem(Context context, T bean, String value, boolean isGou, ItemClick itemClick) {
+        this(context, bean, value, isGou, false, itemClick);
+    }
+
+    public LayoutDialogPublishListItem(Context context, T bean, String value, boolean isGou, boolean canCancel, ItemClick itemClick) {
         super(context);
         this.bean = bean;
         this.isGou = isGou;
+        this.canCancel = canCancel;
         this.itemClick = itemClick;
         this.value = value;
         init(context);
@@ -66,9 +76,14 @@
         viewHolder.item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click only turns the mark on. Nothing here clears it, so it stays set until
-                // setSelect(false) is called.
-                setSelect(true);
+                // Without canCancel a click only turns the mark on, and it stays set until
+                // setSelect(false) is called. With canCancel a click on a selected entry clears
+                // the mark. The callback fires either way and can read the state via isSelect.
+                if (canCancel && isGou) {
+                    setSelect(false);
+                } else {
+                    setSelect(true);
+                }
                 if (itemClick != null) {
                     // The cast needs bean to be a BaseBean or null. Any other T throws
                     // ClassCastException when the row is clicked.
@@ -91,6 +106,23 @@
         }
     }
 
+    public boolean isSelect() {
+        return isGou;
+    }
+
+    public T getBean() {
+        return bean;
+    }
+
+    public boolean isCanCancel() {
+        return canCancel;
+    }
+
+    // Lets a click on a selected entry clear the mark (true) or always select (false).
+    public void setCanCancel(boolean canCancel) {
+        this.canCancel = canCancel;
+    }
+
     static class ViewHolder {
         @BindView(R.id.unit_name_tv)
         TextView unitNameTv;
